The fence screen has three places that tell the inherited handler to switch device following with message 11 (arg1 1001, arg2 1). Each one drops the pending 11 and 12 messages and builds the message by hand. These are the polygon fit in zoomToPoints, the saved circle fence, and the case where no fence is saved. The copies have already drifted in comments and guard style. Any future change to this message would have to be made three times. I want one shared way of sending it, with exactly the same messages, order and conditions as today.

Message 11 with arg1 1001 and arg2 1 is sent to the inherited handler from three places. Each time the code first calls handler.removeMessages(11) and handler.removeMessages(12). It then creates a Message, sets what, arg1 and arg2 one field at a time, and calls sendMessage. The first copy is in zoomToPoints, guarded by device != null and distance < 10. The second is in the circle branch of loadFence, guarded the same way but written as if(device != null && distance < 10). The third is in the no-fence branch of loadFence, guarded by a bare if(device != null).

The three copies carry different comments. The one in zoomToPoints explains why the old messages are dropped first: an older queued state must not override the new one. The other two say nothing about it. This message is part of the contract with the parent activity's handler. If its arguments or the order of the removals ever change, three places must change together, and nothing shows that they belong together.

I plan to move the removals and the send into one private method next to zoomToPoints. The explanation about dropping queued 11 and 12 messages moves into that method's Javadoc. The three call sites keep their own conditions and call the method. The Chinese comment about setting no-follow when the fence centre is close to the device stays at the two call sites that test distance < 10. That comment describes the condition, not the message.

The code suggests a bigger extraction, because zoomToPoints and the circle branch both compute a distance from a centre to the device and compare it with 10. I could fold that into a helper that takes the centre. The no-fence branch does not measure any distance, though, so it would still need a separate path. The distance code also differs a little between the two sites: the circle branch declares a null centrePosition first and then assigns it. Folding the check in would mix two concerns and make this refactor larger than its purpose. The duplicated message-building is the part that can drift without anyone noticing, so I keep the scope to that.

The no-fence branch has a redundant check. Its if(device != null) sits inside if (device != null && null != device.state), so the inner check is always true when it is reached. Replacing that inner block with a direct call removes a test that never fails, and behaviour does not change. The blank line after animateToRadius(latLng, fenceRadius) stays, so the branch still reads as animate, then send.

Here are two examples of how behaviour stays the same. Suppose a saved circle fence has its centre 5 m from the device. The distance is 5, which is below 10, so today the branch removes 11 and 12 and sends what 11, arg1 1001, arg2 1. After the change, the helper performs the same removals in the same order and sends the same message. If the centre is 50 m away, neither version sends anything. If device.state is null, distance stays at Double.MAX_VALUE in both zoomToPoints and the circle branch, so again nothing is sent. With no saved fence and a known device position, both versions animate to the device and then send the message unconditionally.

The Message import is still needed because onTouch builds its own message 11 with arg1 1002 and message 12. Those are a different signal: they are sent without arg2 and removed in a different order. I deliberately do not route them through the helper. The loadFence Javadoc, which says message 11 with arg1 1001 and arg2 1 is sent when no fence is saved, stays true. The zoomToPoints Javadoc still says a message is sent below under the distance condition, which also stays true.

A test should pin down three things on the handler. For a polygon whose bounds centre lies within 10 m of the device, zoomToPoints leaves exactly one pending message 11 with arg1 1001 and arg2 1, and no message 12. The circle branch gives the same result under the same condition. The no-fence branch sends it whenever the device state is known. A test should also confirm that a message 12 queued by onTouch before loading is cleared, because that removal now lives in a single place.

@@ -298,6 +298,20 @@
 	}
 
 	/**
+	 * Sends message 11 with arg1 1001 and arg2 1 to the inherited handler after any pending 11
+	 * and 12 messages are dropped, so an older queued state cannot override it.
+	 */
+	private void sendFenceFollowMessage() {
+		handler.removeMessages(11);
+		handler.removeMessages(12);
+		Message m = new Message();
+		m.what = 11;
+		m.arg1 = 1001;
+		m.arg2 = 1;
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * Needs at least two points to build bounds. distance starts at Double.MAX_VALUE so the
 	 * message below is sent only when the device position is known and lies within 10 m of the
 	 * bounds centre.
@@ -321,16 +335,7 @@
 
 			if (device != null && distance < 10) {
 				//如果围栏中心点距离设备位置低于阈值，则直接设置不跟随
-				handler.removeMessages(11);
-				handler.removeMessages(12);
-				// Message 11 with arg1 1001 and arg2 1 goes to the inherited handler after any
-				// pending 11 and 12 messages are dropped, so an older queued state cannot override
-				// it.
-				Message m = new Message();
-				m.what = 11;
-				m.arg1 = 1001;
-				m.arg2 = 1;
-				handler.sendMessage(m);
+				sendFenceFollowMessage();
 			}
 		}
 	}
@@ -750,13 +755,7 @@
 				
 				if(device != null && distance < 10){
 					//如果围栏中心点距离设备位置低于阈值，则直接设置不跟随
-					handler.removeMessages(11);
-					handler.removeMessages(12);
-					Message m = new Message();
-					m.what = 11;
-					m.arg1 = 1001;
-					m.arg2 = 1;
-					handler.sendMessage(m);
+					sendFenceFollowMessage();
 				}
 			} else if (fence.getShape_type() == 2) {
 				ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -788,15 +787,7 @@
 						.newLatLng(latLng));
 				animateToRadius(latLng, fenceRadius);
 
-				if(device != null){
-					handler.removeMessages(11);
-					handler.removeMessages(12);
-					Message m = new Message();
-					m.what = 11;
-					m.arg1 = 1001;
-					m.arg2 = 1;
-					handler.sendMessage(m);
-				}
+				sendFenceFollowMessage();
 				
 			}
 		}
